Every collage template splits the square into rows, or columns, of equal size. There is no way to give one photo pride of place, such as a large cell on top with smaller cells beneath it. Those layouts are among the most common in collage apps, so every page looks flat. I want the row spec to be able to make some rows, or columns, larger than others. Each page should then gain one or more such "featured" layouts. The existing templates must keep their order, names and cells, so the first template of each page stays the default.

Today each spec string is split on commas. Every token goes straight into Integer.parseInt as the number of cells in that row. The row's offset is r * SIZE / rows.length and its thickness is SIZE / rows.length - 2 * GAP, so all rows share the 960 space equally. Within a row the cells also share it equally, using c * SIZE / n. No spec can express a row that takes more of the square than another. A token that tries to, like "1:2", simply throws NumberFormatException out of parseInt, and from there out of the constructor.

The spec language is the right place to add this. It already carries the layout, and the "|" prefix shows it is meant to grow small notations. I will let a row token optionally carry a weight after a colon: "n:w" is a row of n cells with relative weight w, and a plain "n" weighs 1. Then "1:2,3" means one cell over two thirds of the height above a row of three. I considered a separate table of row heights per template, but that would have to be kept in step with SPECS by index. A suffix keeps each layout readable in one string. I keep weights to rows, and so to columns under "|". Weighting cells inside a row would be a second notation, and no layout I want to add needs it.

In cells() I first sum the weights into total. While walking the rows I keep start, the summed weight of the rows before this one. The offset becomes start * SIZE / total. I take the thickness as the next row's offset minus this one minus 2 * GAP, instead of w * SIZE / total minus the gaps. That way the rows tile the square exactly, even when SIZE does not divide evenly by total. Each row ends exactly where the next begins, and any rounding pixel goes into the thickness instead of opening an uneven seam. The inner loop over cells does not change.

For the existing specs this gives the same numbers. With all weights 1, total is rows.length and start equals r, so the offset is r * SIZE / rows.length as before. The thickness is (r + 1) * SIZE / rows.length - r * SIZE / rows.length - 2 * GAP. Every existing spec has between one and four rows, and 960 divides by each of those, so that equals SIZE / rows.length - 2 * GAP. Take "1,2": present and new lines both give Rect(10, 10, 940, 460), Rect(10, 490, 460, 460) and Rect(490, 490, 460, 460).

Now a weighted example, "1:2,1". The present lines throw on "1:2". The new lines give total 3. Row 0 has offset 0, and start becomes 2, so the thickness is 640 - 0 - 20 = 620 and the cell is Rect(10, 10, 940, 620). Row 1 has offset 2 * 960 / 3 = 640 and thickness 960 - 640 - 20 = 300, giving Rect(10, 650, 940, 300). For "|2,3:2" the total is also 3. The first column is 300 wide with two cells 460 tall. The second starts at x 330 and is 620 wide, with three cells 300 tall.

Parsing goes into two small helpers. One returns the cell count, the part before the colon or the whole token. The other returns the weight, 1 without a colon. A weight below 1 would give an empty or negative row, so I reject it with an IllegalArgumentException naming the token. A malformed number still fails in parseInt as it does now. The specs are constants in this class, so this only guards against a bad entry in SPECS.

The constructor currently adds count shape items, independent of how many rects cells() returned. The class comment promises one shape per cell. With richer specs it becomes easier to write a spec whose cells do not add up to the page's photo count. So I keep the rect list in a local and build one shape per rect. For every correct spec the two numbers are equal, and setPager still gets count.

The new layouts go at the end of each page's array and never before existing ones. Names are built as "template_" + count + "_" + i, so every existing template keeps its name and position. getRes(0), which the collage activity uses as its starting style, stays the same template. Page 0 stays as it is, since one photo has nothing to feature. Pages 1 to 8 gain a big-top variant, and some gain column or bottom-weighted ones as well. I check each cell count by hand: "1:2,2,3" has six cells, "1:2,3,4" has eight and "1:2,4,4" has nine, matching their pages.

The class comment has to describe the weight syntax, or the specs stop matching their documentation. Nothing else in it becomes false: mode and ratio are still ignored and every template is still square. getIconBitmap reads the rects as left, top, width, height. Weighted cells use the same form, so the icons draw the large cell correctly with no change there.

A test should pin a few things. The existing templates' rects are unchanged, for example "1,2" as above. Every template's shapes count equals its posRect count, which equals index + 1. For every template, the cells of each row or column together with the gaps cover 0 to 960 with no overlap. And "1:2,1" yields exactly the two rects worked out above. The existing test's isRes round trip should keep passing for the new names as well.

@@ -23,22 +23,24 @@
  * template is a FrameCollageRes whose position rects are cells in the 960 x 960 space, stored as
  * Rect(x, y, width, height) the way FrameCollageView reads them, with one shape item without an
  * image per cell. The cells come from a row spec: "1,2" is a row of one cell above a row of two;
- * a leading "|" turns the rows into columns. mode and ratio do not change the list: every
- * template is square.
+ * a leading "|" turns the rows into columns. A row may carry a weight after a colon: "1:2,3" is
+ * a row of one cell twice as tall as the row of three below it; a row without one weighs 1.
+ * mode and ratio do not change the list: every template is square.
  */
 public class TemplateManager implements WBManager {
     private static final int SIZE = 960;
     private static final int GAP = 10;
     private static final String[][] SPECS = {
             {"1"},
-            {"2", "1,1"},
-            {"3", "1,1,1", "1,2", "2,1", "|1,2", "|2,1"},
-            {"2,2", "4", "1,1,1,1", "1,3", "|1,3", "3,1"},
-            {"2,3", "3,2", "|2,3", "|1,4"},
-            {"3,3", "2,2,2", "|3,3", "1,2,3"},
-            {"3,4", "4,3", "|3,4", "2,3,2"},
-            {"4,4", "2,2,2,2", "|4,4", "3,2,3"},
-            {"3,3,3", "4,1,4", "|4,1,4", "2,3,4"}};
+            {"2", "1,1", "1:2,1"},
+            {"3", "1,1,1", "1,2", "2,1", "|1,2", "|2,1",
+                    "1:2,2", "2,1:2", "|1:2,2"},
+            {"2,2", "4", "1,1,1,1", "1,3", "|1,3", "3,1", "1:2,3", "|1:2,3"},
+            {"2,3", "3,2", "|2,3", "|1,4", "1:2,4", "|2,3:2"},
+            {"3,3", "2,2,2", "|3,3", "1,2,3", "1:2,2,3"},
+            {"3,4", "4,3", "|3,4", "2,3,2", "1:2,3,3"},
+            {"4,4", "2,2,2,2", "|4,4", "3,2,3", "1:2,3,4"},
+            {"3,3,3", "4,1,4", "|4,1,4", "2,3,4", "1:2,4,4"}};
 
     private final List<LibTemplateRes> mResList = new ArrayList<>();
 
@@ -51,9 +53,10 @@
             TemplateRes res = new TemplateRes();
             res.setContext(context);
             res.setName("template_" + count + "_" + i);
-            res.setPosRect(cells(specs[i]));
+            List<Rect> rects = cells(specs[i]);
+            res.setPosRect(rects);
             List<FrameCollageItemRes> shapes = new ArrayList<>();
-            for (int k = 0; k < count; k++) {
+            for (int k = 0; k < rects.size(); k++) {
                 FrameCollageItemRes shape = new FrameCollageItemRes();
                 shape.setContext(context);
                 shapes.add(shape);
@@ -67,11 +70,16 @@
     private static List<Rect> cells(String spec) {
         boolean columns = spec.startsWith("|");
         String[] rows = (columns ? spec.substring(1) : spec).split(",");
+        int total = 0;
+        for (String row : rows)
+            total += weight(row);
         List<Rect> rects = new ArrayList<>();
+        int start = 0;
         for (int r = 0; r < rows.length; r++) {
-            int n = Integer.parseInt(rows[r]);
-            int a = r * SIZE / rows.length;
-            int along = SIZE / rows.length - 2 * GAP;
+            int n = cellCount(rows[r]);
+            int a = start * SIZE / total;
+            start += weight(rows[r]);
+            int along = start * SIZE / total - a - 2 * GAP;
             for (int c = 0; c < n; c++) {
                 int b = c * SIZE / n;
                 int across = SIZE / n - 2 * GAP;
@@ -80,6 +88,23 @@
             }
         }
         return rects;
+    }
+
+    /** The number of cells in a row token "n" or "n:w". */
+    private static int cellCount(String row) {
+        int colon = row.indexOf(':');
+        return Integer.parseInt(colon < 0 ? row : row.substring(0, colon));
+    }
+
+    /** The relative size of a row token: w for "n:w", otherwise 1. */
+    private static int weight(String row) {
+        int colon = row.indexOf(':');
+        if (colon < 0)
+            return 1;
+        int w = Integer.parseInt(row.substring(colon + 1));
+        if (w < 1)
+            throw new IllegalArgumentException("bad row weight: " + row);
+        return w;
     }
 
     public int getCount() {
